The entity type holder keeps the children list and the custom operation list exactly as the caller hands them over, and it hands the same list objects back out. Anyone who keeps changing the list they passed in, or who changes a list they got from the holder, silently changes what the holder reports. The generated schema can then drift from what was built for the entity. The holder should keep its own fixed snapshot of both lists. Lists read from it should be read-only, so that changing one fails loudly instead of corrupting it.

The holder is a plain bean that the type factory fills in one pass for each entity class. Most of its fields are immutable graphql-java objects, such as GraphQLObjectType, GraphQLInterfaceType and GraphQLFieldDefinition. Sharing those by reference is harmless. Two fields are different: `children`, a `List<String>`, and `customTypes`, a `List<GraphQLFieldDefinition>`. The comments say so plainly. They are "stored and returned by reference, so changes a caller makes to this list are visible through the holder", and customTypes is "also stored and returned by reference, without copying". `setChildren` and `setCustomTypes` assign the argument directly, and the getters return the field directly.

That aliasing is the weakness. The factory fills `customTypes` with whatever `genCustomType(group)` returns. If that method, or anything after it, keeps a handle on the list and appends or clears entries, the holder changes under the schema builder. The reverse case is just as real. Code that reads `getCustomTypes()` or `getChildren()` to merge or filter entries can call `add` or `remove` on the returned list. Today that succeeds and rewrites the holder's state for every later reader. Nothing in the class signals that this has happened.

Take a concrete case. A caller builds a mutable list of `["a"]`, passes it to `setChildren`, and then adds `"b"` to its own list. With the present lines, `getChildren()` returns `["a", "b"]`, because it is the same object. In the second case, a caller reads `getCustomTypes()` and appends a field definition. That append succeeds, and the holder now advertises an extra operation that the factory never produced.

The fix I want is for the holder to own its two lists. On the way in, each setter copies the argument into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The stored value is therefore a snapshot nobody else can reach and nobody can change. The getters keep returning the field as they do now. Because the field is already read-only, no extra wrapping or copying happens on each read.

With the new lines, the first example gives `["a"]` from `getChildren()` after the caller's own list grows to `["a", "b"]`. In the second example, calling `add` on the list returned by `getCustomTypes()` throws `UnsupportedOperationException`, and the holder keeps exactly the definitions that were set. This is the one change a caller can observe. Code that mutated a returned list used to work silently and now fails at that call. Such code was corrupting shared state, so a loud failure is the intended outcome. The task names this change.

I considered a few other approaches. Wrapping in `Collections.unmodifiableList` without copying stops writes through the getter, but it is still a live view. Changes to the caller's original list would keep showing through, so the first example would still give `["a", "b"]`. Copying inside the getter on every read keeps the field exposed to the caller's list. It also turns a mistaken `add` on the returned list into a silent no-op rather than an error, which is the worst outcome for debugging. `List.copyOf` would make the code shorter. However, it needs a newer Java level than this code visibly relies on, and it rejects null elements. That would change what callers can pass today.

I am keeping null handling exactly as it is. Every field "starts as null and is filled only through its setter", and code elsewhere probably tests these lists for null. So `setChildren(null)` and `setCustomTypes(null)` still store null, and the getters still return null. Only a non-null list is copied. An empty list becomes an empty read-only list, not null, so the difference between "not set" and "set to nothing" is kept.

The elements are not copied deeply. For `children` they are strings, which are immutable. For `customTypes` they are `GraphQLFieldDefinition` instances, which graphql-java builds as immutable objects through their builders. A shallow copy of the list is therefore enough to make the snapshot stable. If a caller's list contains null entries or duplicates, `new ArrayList<>(...)` keeps them as they are. The holder stays neutral about content, exactly as today, and only removes the sharing.

The change touches six places in the class. The imports gain `java.util.ArrayList` and `java.util.Collections`. The header comment gains a sentence that the two list fields hold read-only copies. The field comments on `children` and `customTypes` currently state that the lists are shared by reference, which would become false, so they are rewritten to describe snapshot storage and read-only results. The get/set pair for children and the pair for customTypes both change. Each method gains a short Javadoc so the copy semantics are visible where callers look. The other getters and setters and every field type stay as they are, so the lines in the factory that call the setters compile and behave the same.

Thread safety is not a goal of this change, and the class makes no such promise. There is a minor benefit, though. Once the holder is fully populated, its lists can no longer be mutated by anyone, so readers that share a holder after construction do not race with a writer through these lists.

A test should pin down the following. After `setChildren(list)`, a later `list.add(...)` does not change `getChildren()`, and the same holds for `setCustomTypes`. `getChildren().add(...)` and `getCustomTypes().add(...)` throw `UnsupportedOperationException`. Setting null yields null from the getter. Setting an empty list yields an empty list, not null. It should also check that element order is preserved, since the schema builder probably registers custom operations in list order.

The factory itself probably needs nothing further. It passes freshly generated lists, and it never reads them back from the holder to modify them in the code I know of. Any other consumer that did modify a returned list was relying on the aliasing that this change closes off, and it will surface immediately through the exception rather than through a quietly wrong schema.

@@ -2,7 +2,8 @@
  * Mutable holder for the GraphQL artifacts generated for one entity type. These are its type
  * names, filter and order input types, interface and object types, a list type, and the field
  * definitions for query, create, update, delete, their batch variants and custom operations. Every
- * field starts as null and is filled only through its setter.
+ * field starts as null and is filled only through its setter. The two list fields keep their own
+ * read-only copies of whatever list is set, so neither side can change them afterwards.
  */
 package com.calnelor.ultraman.oqsengine.sdk.graphql.gen;
 
@@ -11,6 +12,8 @@
 import graphql.schema.GraphQLInterfaceType;
 import graphql.schema.GraphQLObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphQLGenTypes {
@@ -32,8 +35,8 @@
     private GraphQLInterfaceType interfaceType;
 
     /**
-     * Stored and returned by reference, so changes a caller makes to this list are visible through
-     * the holder.
+     * Held as a read-only snapshot of the list given to the setter. Later changes to the caller's
+     * list are not seen here, and the list returned by the getter cannot be modified.
      */
     private List<String> children;
 
@@ -58,7 +61,7 @@
     private GraphQLFieldDefinition queryType;
 
     /**
-     * Also stored and returned by reference, without copying.
+     * Also held as a read-only snapshot, copied when set and never shared with the caller.
      */
     private List<GraphQLFieldDefinition> customTypes;
 
@@ -155,12 +158,21 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the child type names as a read-only list, or null when none were set.
+     */
     public List<String> getChildren() {
         return children;
     }
 
+    /**
+     * Stores a read-only copy of the given names, so later changes to the caller's list do not
+     * reach this holder. Passing null clears the value.
+     */
     public void setChildren(List<String> children) {
-        this.children = children;
+        this.children = children == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     public String getTypeName() {
@@ -187,11 +199,20 @@
         this.listType = listType;
     }
 
+    /**
+     * Returns the custom operation fields as a read-only list, or null when none were set.
+     */
     public List<GraphQLFieldDefinition> getCustomTypes() {
         return customTypes;
     }
 
+    /**
+     * Stores a read-only copy of the given field definitions in their original order, so later
+     * changes to the caller's list do not reach this holder. Passing null clears the value.
+     */
     public void setCustomTypes(List<GraphQLFieldDefinition> customTypes) {
-        this.customTypes = customTypes;
+        this.customTypes = customTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(customTypes));
     }
 }
